The library section decides on its own which source the picker marks as selected, whether a banner appears and what an empty search shows, but it leaves no trace of those decisions. A blank area during a search can mean that the index is still busy or that matches sit in another list, and the two look alike from outside. We want debug diagnostics that state each decision and its reason, and how long a search waited on the index. They should be off by default, silent when nothing changes, free of search text, and without effect on what is drawn.

The section makes three separate decisions each time it is composed: which key the picker gets, whether a banner is drawn, and what a search with little or nothing to show turns into. Each one ends in a composer call or a local string and nothing else. When somebody asks why the picker highlights the wrong entry or why the screen is empty, the only way to find out today is to attach a debugger in the middle of a composition.

The selection is the least transparent of the three. It walks through community, favorites, plugins, then the selected source, and falls back to "collections". The first rule that holds wins and hides whatever the later ones would have said. The final branch also merges two causes: either the collections state is true, or the selected source is contained in collectionSources. The resulting key is the same string in both cases, so the key alone cannot explain itself.

The key can mislead in another way. When no earlier rule applies, collections are hidden and a source outside collectionSources is selected, it is the id of that source, and nothing in these lines prevents an id from matching one of the fixed words. So I want the reason recorded next to the key, chosen in the same branch that sets the key. Working the reason out afterwards from the key would be guesswork, and evaluating the rules a second time could drift away from the real chain.

The search part has the case I care about most. When queryResults is empty and SearchIndex.isBusy() returns true, the code only opens a group and draws nothing. When queryResults has entries, it also draws nothing at that point. To someone looking at this part of the screen both are the same gap, although the first is a wait and the second is a search that found something.

The obvious approach is a plain Log.d in each branch. I reject it because this body runs again on every recomposition, and a section that reads this much state can recompose often. The same lines would repeat until the useful one is lost. The log needs to remember what it last said about each decision and speak only when that differs.

That memory has to survive from one pass to the next. The file already has a way to do this: read a slot with composer.R(), compare it with the empty marker, and store a new object with composer.n0. I use the same pattern for a small private log object. A static field would also survive, but two sections on screen at once would then overwrite each other's last line and both would start repeating.

Slot order matters here. The existing code reads the slot for onSelectSection and only afterwards compares it with empty, so another read placed between those steps would separate a read from its store. I therefore move the declaration of empty up and finish the log's read and store before onSelectSection is read. The new slot is taken unconditionally, so every pass through the body sees the same sequence.

Reading state during composition has a cost of its own, because a value that is read probably becomes something the section is recomposed for. Printing all four visibility flags would be tempting, but when community is shown the chain never looks at favorites or plugins, and logging them would add reads that do not happen now. Each branch therefore reports only what it already knows. The one repeated read is showCollections in the last branch, which the condition just above has already read.

Take community false and favorites true. The present lines set the key to "favorites" and say nothing. The new lines set the same key and log "Selected favorites: favorites are shown". With every flag false and a selected source that is in collectionSources, the key is "collections" both before and after, and the log adds "Selected collections: the selected source is a collection". With no source selected the key is "you" and the reason reads "no source is selected".

For the search, suppose queryResults is empty and the index is busy. Today an empty group is opened and that is all. With the new lines the same group is opened and "Search: waiting for the index" is logged once. If a later pass finds the index idle and queryResults still empty, the placeholder is drawn as before, and the line is "Search: no results" followed by the milliseconds since the wait began. If that second line never arrives, the section has not reached another outcome, which is itself the clue worth having.

The elapsed time comes from System.nanoTime, since a wall clock can be adjusted during a wait. It measures from the first pass that saw the index busy to the first pass that saw something else, so it is the wait as the section experiences it and not the index's own working time. If the search is closed during the wait, the "Search: off" line carries the duration too. Further passes while the index stays busy neither log nor restart the count.

Everything goes out at debug level behind Log.isLoggable, which is false for that level unless the tag is enabled on the device. The check comes before any line is concatenated, so in normal use a pass costs a few cheap calls and one small remembered object. The class comment gives the property to set, because a switch nobody can find is of little use. The tag is fourteen characters long, well inside the limit of 23 that older platform versions enforce.

I leave the query and its terms out of the output. What people type into a search field does not belong in a device log, and the counts with the outcome are enough to tell the cases apart. The source id and the name of the featured section do appear, because without them the selection and banner lines would not say what was chosen. Whether source ids can hold anything personal probably deserves a quick check, though they only show up once somebody turns the tag on.

A test should pin down that composing twice with the same inputs logs each decision once, and that changing one input logs only the decision it affects. It should cover both reasons behind "collections", the busy wait followed by an outcome with a duration, and the query results case with its count. It should also confirm that nothing is logged while the tag is disabled. The composer calls that open and close groups keep their order and keys, so what is drawn stays the same in every branch I touch.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
 
@@ -12,8 +13,14 @@
 /**
  * Body of the library section: the source picker, an optional banner for the featured section, and
  * empty-result feedback while searching.
+ *
+ * <p>At debug level it logs which source is selected and why, which banner is shown and what a
+ * search came to, each only when it changes. The text of the search is never logged. To turn it
+ * on, run {@code adb shell setprop log.tag.LibrarySection DEBUG}.
  */
 public final class LibrarySectionContent implements bd.e_2 {
+    private static final String TAG = "LibrarySection";
+
     public final List collectionSources;
     public final long accentColor;
     public final List extraSources;
@@ -111,25 +118,44 @@
             g2.b1_2 selectedSource = this.selectedSource;
             // Key of the section that is currently selected in the picker
             String selectedKey;
+            // The rule below that picked the key, for the log
+            String selectedBy;
             // Precedence runs community, then favorites, then plugins. Next, when collections are
             // hidden and oc.n_2.v is false for the selected source, the key is that source's id,
             // or "you" when none is selected. Every other case selects "collections".
             if (communityShown) {
                 selectedKey = "community";
+                selectedBy = "community is shown";
             } else if ((Boolean) showFavorites.getValue()) {
                 selectedKey = "favorites";
+                selectedBy = "favorites are shown";
             } else if (SettingsHelpers.isTrue(showPlugins)) {
                 selectedKey = "plugins";
+                selectedBy = "plugins are shown";
             } else if (!(Boolean) showCollections.getValue()
                     && !CollectionsKt.contains(collectionSources, (LibrarySource) selectedSource.getValue())) {
                 LibrarySource value = (LibrarySource) selectedSource.getValue();
                 selectedKey = value != null ? value.id : "you";
+                selectedBy = value != null
+                        ? "a source outside the collections is selected" : "no source is selected";
             } else {
                 selectedKey = "collections";
-            }
+                // The condition above has already read this state, so nothing new is observed.
+                selectedBy = (Boolean) showCollections.getValue()
+                        ? "collections are shown" : "the selected source is a collection";
+            }
+            g2.e_2 empty = g2.l_2.a;
+            // Kept across recompositions, so that the log can tell a changed decision from a
+            // repeated one.
+            Object rememberedLog = composer.R();
+            if (rememberedLog == empty) {
+                rememberedLog = new SectionLog();
+                composer.n0(rememberedLog);
+            }
+            SectionLog log = (SectionLog) rememberedLog;
+            log.selection(selectedKey, selectedBy);
             Object onSelectSection = composer.R();
             g2.b1_2 bannerState = this.bannerState;
-            g2.e_2 empty = g2.l_2.a;
             // Created once and reused on every recomposition. It captures only the state holders,
             // which the picker reads when it fires.
             if (onSelectSection == empty) {
@@ -161,6 +187,7 @@
             ui.SourcePickerKt.SourcePicker(selectedKey, selectSection, accent, title, moreLabel, hideLabel, null, null,
                     extraCount, header, toggleExpanded, null, content, composer, 805306416, 2240);
             ThemeSection section = featuredSection;
+            log.banner(section);
             // The two keys differ by one so the composer can tell the banner branch from the empty
             // branch. Both share the q(false) after the if.
             if (section == null) {
@@ -194,12 +221,15 @@
                     if (queryResults.isEmpty()) {
                         if (!SearchIndex.isBusy()) {
                             composer.d0(115154341);
+                            log.search("no results");
                             app.ui11.CarouselContent.Placeholder(fj.d("No results", composer), null, composer, 0, 2);
                         } else {
                             composer.d0(-781334697);
+                            log.searchWaiting();
                         }
                     } else {
                         composer.d0(-781334697);
+                        log.search("query results only", queryResults.size());
                     }
                     composer.q(false);
                     composer.q(false);
@@ -208,6 +238,7 @@
                     // instead.
                     if (results.isEmpty()) {
                         composer.d0(-725092513);
+                        log.search("no terms, None row shown");
                         w2.q_2 rowModifier = h1.d_2.A(h1.c2_2.d(companion, 1.0F), 0.0F, 16, 1);
                         h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.i(6, w2.b_2.e0), w2.b_2.b0, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.T);
@@ -232,11 +263,13 @@
                         composer.q(true);
                     } else {
                         composer.d0(-781334697);
+                        log.search("results", results.size());
                     }
                     composer.q(false);
                 }
             } else {
                 composer.d0(-781334697);
+                log.search("off");
             }
             // Closes the search group, and then the outer column node opened at the start.
             composer.q(false);
@@ -246,4 +279,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Debug log of what the section decides to show. It keeps the last line of each part, so a
+     * recomposition that decides the same again logs nothing. The body hands it only values that
+     * it has read anyway, so logging does not make the section observe any further state.
+     */
+    private static final class SectionLog {
+        private String lastSelection;
+        private String lastBanner;
+        private String lastSearch;
+        private boolean waitingForIndex;
+        private long waitStartNanos;
+
+        /** Records the key given to the picker and the rule that chose it. */
+        void selection(String key, String reason) {
+            if (!isEnabled()) {
+                return;
+            }
+            String line = "Selected " + key + ": " + reason;
+            if (!line.equals(lastSelection)) {
+                lastSelection = line;
+                Log.d(TAG, line);
+            }
+        }
+
+        /** Records the featured section whose banner is shown, or that there is none. */
+        void banner(ThemeSection section) {
+            if (!isEnabled()) {
+                return;
+            }
+            String line = section == null ? "No banner" : "Banner for " + section.name;
+            if (!line.equals(lastBanner)) {
+                lastBanner = line;
+                Log.d(TAG, line);
+            }
+        }
+
+        /** Records the outcome of a search together with the number of entries behind it. */
+        void search(String outcome, int count) {
+            if (isEnabled()) {
+                search(outcome + " (" + count + ")");
+            }
+        }
+
+        /**
+         * Records the outcome of a search. The first outcome after a wait for the index also says
+         * how long the section waited.
+         */
+        void search(String outcome) {
+            if (!isEnabled() || outcome.equals(lastSearch)) {
+                return;
+            }
+            lastSearch = outcome;
+            String line = "Search: " + outcome;
+            if (waitingForIndex) {
+                waitingForIndex = false;
+                long waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000L;
+                line += ", " + waitedMillis + " ms after the wait for the index began";
+            }
+            Log.d(TAG, line);
+        }
+
+        /**
+         * Records that nothing is drawn because the index is busy. Only the first pass of a wait
+         * counts, so later passes neither log nor restart the clock.
+         */
+        void searchWaiting() {
+            if (isEnabled() && !waitingForIndex) {
+                waitingForIndex = true;
+                waitStartNanos = System.nanoTime();
+                lastSearch = "waiting for the index";
+                Log.d(TAG, "Search: " + lastSearch);
+            }
+        }
+
+        private static boolean isEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+    }
 }
